The consultation order tests check that a confirmed cancel goes through, but nothing checks what happens when the user presses cancel and then closes the confirmation dialog without confirming. A screen that cancelled on the first press could go unnoticed, and the user would lose an order they meant to keep. Cover backing out, for both the order list and the order detail.

The existing test theDetailCancelsAnUnpaidOrder ends by asserting that order_status is 3 and that a second cancel through the repository answers 订单已取消. Both assertions describe an order that really was cancelled. They say nothing about whether the confirmation dialog was what allowed the cancel. The list test in this class probably has the same gap, since it too is about a cancel that goes through.

A concrete case shows the gap. Suppose the detail screen sent the cancel as soon as bt_cancel is pressed and showed the dialog only for decoration. The order would reach status 3, so the present assertEquals(3, ...) would still hold. With the new detail case, the status is read before the screen opens and compared with the status after the dialog is closed. The earlier value belongs to an unpaid order and the later one would be 3, so the comparison fails. On a correct screen both reads give the same value and the case passes.

I write two separate tests instead of adding a dismissed attempt in front of the confirmed one. Pressing the same button twice within one test would also depend on how the screen treats quick repeated presses, which is a different question and would still have to be checked. Separate tests also give a failure a name that says which screen ignored the user's choice. I close the dialog with Dialog.cancel(), because that is the method the platform calls when a cancelable dialog is left with the back key. It also spares me from guessing the id of a dismiss button. The dialog is looked up as the last shown one that contains tv_confirm, so a loading dialog cannot be taken for it.

In the list case I find the row by order id and not by assuming position 0. The login is the same one that theDetailCancelsAnUnpaidOrder uses, and I do not want the case to depend on that account holding exactly one order. I leave the status tabs alone, because the unfiltered list is enough here and a reload after a tab change could replace mData in the middle of the test. After the dialog closes, the order must still be in mData and its server status must be unchanged. In the detail case, cancelResult must not be true and the server status must again match the earlier read.

I compare with the status read beforehand instead of writing a literal for unpaid, because the value 3 for cancelled is the only status number these lines establish. One limit remains: these are checks that something does not happen, so a wrongly sent request that is still in flight could arrive after the final read. Running idleMain after closing the dialog and then making a round trip through getQuestionOrder makes that less likely, but does not exclude it. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun theListKeepsAnOrderWhoseCancelIsNotConfirmed() {
+        logInByCode("13918000004")
+        val order = unpaid()
+        val status = runBlocking { doctors.getQuestionOrder(order) }.data!!.order_status
+        val screen = Robolectric.buildActivity(MineNewInquiryOrderActivity::class.java,
+            Intent().putExtra(MineNewInquiryOrderActivity.QUERY_TYPE, MineDoctorOrderType.PicDoc)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_main)
+        waitFor("the unpaid order") { screen.mData.any { it.id.toString() == order } }
+        // The row is found by order id, since the account may hold other orders.
+        row(list, screen.mData.indexOfFirst { it.id.toString() == order }).findViewById<View>(R.id.bt_cancel).performClick()
+        idleMain()
+        // Closes the confirmation dialog without a press on its confirm view.
+        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_confirm) != null }.cancel()
+        idleMain()
+        assertEquals(status, runBlocking { doctors.getQuestionOrder(order) }.data!!.order_status)
+        assertTrue(screen.mData.any { it.id.toString() == order })
+    }
+
+    @Test
     fun theDetailCancelsAnUnpaidOrder() {
         logInByCode("13918000004")
         val order = unpaid()
@@ -137,6 +156,22 @@
         // Cancelling the same order again through the repository returns the already-cancelled
         // message.
         assertTrue(runBlocking { doctors.userDoctorOrderCancel(order, "0") }.msg == "订单已取消")
+    }
+
+    @Test
+    fun theDetailKeepsAnOrderWhoseCancelIsNotConfirmed() {
+        logInByCode("13918000004")
+        val order = unpaid()
+        val status = runBlocking { doctors.getQuestionOrder(order) }.data!!.order_status
+        val info = detail(order)
+        waitFor("the detail") { info.mViewModel.orderInfoResult.value != null }
+        info.findViewById<View>(R.id.bt_cancel).performClick()
+        idleMain()
+        // Closes the confirmation dialog without a press on its confirm view.
+        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_confirm) != null }.cancel()
+        idleMain()
+        assertTrue(info.mViewModel.cancelResult.value != true)
+        assertEquals(status, runBlocking { doctors.getQuestionOrder(order) }.data!!.order_status)
     }
 
     @Test
